The like and share tests for the article page trust the page too much. After a like or a share, the server's record is looked up once, at the moment the page's own number has changed. After an unlike, the server is not consulted at all. A page that changes its number by itself could therefore pass the unlike half with the like still stored, and a slow server could fail a correct like or share. The tests should give the server time to store each action, require that an unlike is gone there, and confirm the numbers on a freshly opened page.

The like test takes a baseline from praise_detail_drop, taps praise_page, and waits for the page to show the baseline plus one and for the button to turn liked. Only then does it look at the server, with a single assertEquals on the like records of this install. The second half taps again and waits for the old number and the unliked button, and stops there. Nothing in that half asks the server anything, although the test's name promises that both like and unlike change the server's count.

The cause is that a changed number on the page is treated as proof of a changed number on the server. Whether the page waits for the reply before it updates or updates at once is its own choice, and the test should hold either way. If it updates at once, the lookup after the like can run before the record is stored. The sharing test has the same shape: it waits for share_detail_drop to rise and then counts the share records at that instant.

Take a baseline of 12 and a page that updates itself first. After the first tap the page reads 13 and the button is liked, but the server may still hold 0 like records, so the present assertEquals(1, ...) fails although the like is on its way. With the new lines the test first waits until there is at least one record, and then requires exactly 1. A like that never arrives still fails, now at the wait.

Now take the second tap on the same page, with the unlike request lost. The page goes back to 12 and the button is unliked, so the present test passes while the server keeps its 1 record. The new lines wait for the number of like records to reach 0, which never happens here, so the test fails as it should. The collect test already expects an undone collect to leave no record, and I assume the server treats an undone like the same way; that is probably so, but it should be confirmed when the test is run.

Records alone do not settle the count that readers get, because the number shown for an article could still be wrong. So I also open a second page from the same intent and read the count there. That page has no tap behind it, and the counts arrive with a server reply, so its number is the server's answer. It must say 13 after the like, 12 after the unlike, and one more than the baseline after the share. I read it only once the record check has passed, because a page opened too early would probably fetch the old number and keep it.

I considered simply wrapping the existing equality in a wait for exactly one record. That would be weaker: a tap that stores two records passes through one on the way, and the wait could succeed at that moment. Waiting for presence and then asserting the exact number keeps the present strictness, apart from a duplicate that turns up later still. For the unlike, waiting for zero is enough, since the aim is that the record disappears.

Two small helpers keep this readable. One counts this install's reaction records for a given action, still filtered through mine, so other installs' records and other articles stay out. The other opens the page again, waits until the requested count view is filled, and returns its text. That wait matters, because the view can be empty before the reply, and comparing too early would fail for the wrong reason. The share records are checked without an action, as they are today, so they do not go through the first helper.

No existing check goes away: the page numbers, the button states and the exact record counts are all still required. The comment at the top of the class gains a sentence on why the numbers are read from a second page, since otherwise that step looks redundant. The tests pin down three things: a like stores one record and raises the served count, an unlike clears the record and restores the count, and a share does both of its parts on the server.

@@ -4,7 +4,8 @@
  * reaches the page through openFirstArticle, which taps the feed card and builds the page from the
  * intent that tap started. Server records are filtered with mine, so only this install's records
  * for article 101 are counted. Each test first waits until a count view is filled, because the
- * counts arrive with a later server reply.
+ * counts arrive with a later server reply. The like and share numbers are also read from a page
+ * opened again, because the page that was tapped could change its own number without the server.
  */
 package com.sollevik.dxyz.ui.activity;
 
@@ -66,6 +67,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** How many records of this install the server holds for this action on the first article. */
+    private static long reactions(ClinicServer server, String action) {
+        return server.stored("reactions").stream().filter(r -> mine(r)
+                && action.equals(r.get("action"))).count();
+    }
+
+    /** The count in the given view of a second page, opened from the same intent as this one. */
+    private static String reopenedCount(DetailActivity page, int id) {
+        DetailActivity again = Robolectric.buildActivity(DetailActivity.class, page.getIntent()).setup().get();
+        // The view stays empty until the server has answered, so its text is read only after that.
+        assertTrue(Screens.waitFor(() -> !text(again, id).isEmpty()));
+        return text(again, id);
+    }
+
     private static boolean liked(DetailActivity page, int id) {
         return ((LikeButton) page.findViewById(id)).isLiked();
     }
@@ -98,14 +113,22 @@
         // button turns liked, and exactly one like record of this install is stored.
         assertTrue(Screens.waitFor(() -> Integer.toString(likes + 1).equals(text(page, R.id.praise_detail_drop))));
         assertTrue(Screens.waitFor(() -> liked(page, R.id.praise_page)));
-        assertEquals(1, server.stored("reactions").stream().filter(r -> mine(r)
-                && "like".equals(r.get("action"))).count());
+        // The page may change before the server has stored the like, so the record is waited for
+        // before exactly one is required.
+        assertTrue(Screens.waitFor(() -> reactions(server, "like") > 0));
+        assertEquals(1, reactions(server, "like"));
+        // A page opened again was never tapped, so the raised count must come from the server.
+        assertEquals(Integer.toString(likes + 1), reopenedCount(page, R.id.praise_detail_drop));
 
         // A second tap undoes the like: the count returns to the baseline and the button is
         // unliked.
         page.findViewById(R.id.praise_page).performClick();
         assertTrue(Screens.waitFor(() -> Integer.toString(likes).equals(text(page, R.id.praise_detail_drop))));
         assertTrue(Screens.waitFor(() -> !liked(page, R.id.praise_page)));
+        // The server must forget the like as well: no record of it remains, and a page opened
+        // again is back at the baseline.
+        assertTrue(Screens.waitFor(() -> reactions(server, "like") == 0));
+        assertEquals(Integer.toString(likes), reopenedCount(page, R.id.praise_detail_drop));
     }
 
     @Test
@@ -150,7 +173,11 @@
 
         HomeFeed.shareToFirstPlatform();
         assertTrue(Screens.waitFor(() -> Integer.toString(shares + 1).equals(text(page, R.id.share_detail_drop))));
-        // Exactly one share record of this install for article 101 exists afterwards.
+        // The raised number on the page does not prove a stored share, so the record is waited for
+        // first. Exactly one share record of this install for article 101 exists afterwards.
+        assertTrue(Screens.waitFor(() -> server.stored("shares").stream().anyMatch(r -> mine(r))));
         assertEquals(1, server.stored("shares").stream().filter(r -> mine(r)).count());
+        // A page opened again must show the share in the server's count too.
+        assertEquals(Integer.toString(shares + 1), reopenedCount(page, R.id.share_detail_drop));
     }
 }
